A payload's body, header and integrity can each be replaced after it has been built or parsed, and the old value is then gone. Code that is handed a payload cannot tell whether it still holds what it started with, which parts differ, or how to go back.

Let callers ask whether a payload differs from its starting values and in which parts, accept the present values as the new starting point, or return to the old ones. A copy starts fresh. Changes made inside a header or integrity object need not be noticed. The JSON must stay exactly as it is.

The class keeps three private backing fields, and each public property has a setter that overwrites its field. The body setter ends in a plain assignment to _encryptedBody, the header setter does nothing but assign _header, and the integrity setter ends by assigning _integrity. After any of those the previous value is not referenced by the payload any more. So a payload that has been altered looks the same as one that was built that way, and whoever receives it has nothing to ask.

The workaround open to a caller today is to keep a second payload or the three old values beside the first, and to compare them by hand. That works only for code that was there before the first replacement. The payload itself is the one place that sees every replacement made through its properties, so the memory of the starting values belongs here.

My plan is to hold one small private object, Start, with the three values as they were before the first replacement. Each setter calls rememberStart just before it stores, and that function does something only when _start is still null. Since no setter has run before that moment, the three fields still hold the starting values, and a single snapshot covers all three parts.

The obvious alternative is a set of flags, one per part, raised by the setters. It is cheaper, but it answers a weaker question. Putting the old value back would leave the flag raised although nothing differs, and flags alone cannot bring an old value back. With the snapshot, isReplaced compares the present field with the remembered one whenever it is asked, so the answer follows the values and not the history of calls.

Take a payload built with the body "AAAA", a header h and an integrity s. Under the present lines, assigning "BBBB" to encryptedBody leaves "BBBB" in the field and no trace of "AAAA". Under the new lines the same assignment first creates a Start holding "AAAA", h and s. After it replacedParts contains only ENCRYPTED_BODY and isModified is true. Assigning "AAAA" again makes replacedParts empty and isModified false.

A second replacement must not move the starting point. If the body goes from "AAAA" to "BBBB" and then to "CCCC", the second call to rememberStart finds _start already set and leaves it alone. Calling discardReplacements then puts "AAAA" back, not "BBBB". If markUnmodified is called while the body is "BBBB", _start becomes null, and the next setter call takes "BBBB" as the new starting body.

The JSON is the part I need to be most careful with. Gson maps the backing fields of this class, so a new ordinary field would turn up in the output under its own name. One caller serializes a payload with Payload::class.java and takes the bytes of the result, so an extra key there would change what is produced. Gson skips transient fields by default, in both directions, so marking _start with @Transient keeps the three existing names as the only ones.

Parsing matters for another reason. The class has no constructor without arguments, so Gson normally creates the object without running the constructor and fills the fields by reflection. Property initialisers do not run then, and _start is left at the default of its type, which is null. That is the very state that means nothing has been replaced, so a parsed payload starts out right without any extra step. This is also why I want null as the empty state and not a snapshot made eagerly at construction.

The same route means that a part absent from the JSON can be null at run time, although its Kotlin type says otherwise. Start therefore declares all three of its values as nullable, and the comparisons tolerate null on either side. For discardReplacements there is no proper value to go back to in that case. I let such a part keep its replacement, and I do not clear _start afterwards, so the part is still reported as replaced. Forcing a null into a non-null property or throwing halfway through both seem worse to me.

Comparison is by ==, which is the natural meaning of a part that differs. Assigning a different header object that is equal to the old one is stored as before but is not reported. How that works out for the header and integrity types depends on their own equals, which probably compares content and is worth checking. Start holds references and not deep copies, so a change made inside the remembered header object shows up on both sides of the comparison and goes unnoticed. I accept that limit and state it in the documentation, because copying those objects would need knowledge of their insides.

The copy function builds its result through the public constructor, so the new payload has no _start of its own. I keep it that way: a copy is a new payload whose starting values are the ones it is built from. Carrying the snapshot over would make a fresh copy report differences that its holder never caused. The comment beside that construction is the right place to say so, next to the remark about shared references.

The parity checks on the companion counters stay as they are. The new members read and write the backing fields directly and not through the properties, so asking whether a part has been replaced does not advance or overwrite any counter. That does make the opening comment of the file inaccurate, because it names the header setter and hashCode as the only places that skip the checks. It has to mention the new members too, and it should explain the fourth field, which is not part of the JSON.

The cost is modest. A payload that is never altered carries one null reference. An altered one keeps the old body string alive until markUnmodified is called or the payload itself goes away, which is the price of being able to return to it. I do not add any locking: the setters are plain assignments without synchronisation today, and guarding only the snapshot would promise more than the rest delivers. Existing construction with three arguments, as another caller does it, needs no adjustment.

Tests should pin down that a fresh payload and a parsed one both report nothing, and that each setter leads to exactly its own part. They should cover putting the old value back, two replacements followed by discarding, and accepting followed by another replacement. One case should parse JSON without an integrity, assign one, discard, and find the assigned value kept and still reported. The most valuable check is probably that serializing an altered payload gives the same text as serializing a new payload built from the same three values.

@@ -3,8 +3,12 @@
  * three private backing fields to JSON under the names in their SerializedName annotations. The
  * public properties, the destructuring components, copy, equals and toString return or store those
  * fields, but first run parity checks on counters in the companion object and may overwrite them.
- * Only the header setter and hashCode skip these checks. The counters are shared by every Payload
- * instance, and none of the checks changes what a method returns or stores.
+ * Only the header setter, hashCode and the members that deal with replaced parts skip these checks.
+ * The counters are shared by every Payload instance, and none of the checks changes what a method
+ * returns or stores.
+ *
+ * A fourth, transient field remembers the values a payload started out with once a setter has run.
+ * It lets callers see which parts have been replaced and go back, and it never reaches the JSON.
  */
 package com.belnevio.sse.models
 
@@ -28,6 +32,14 @@
 
     @SerializedName("integrity")
     private var _integrity: PayloadIntegrity = integrity
+
+    /**
+     * The values this payload held when it was built, parsed or last marked as unmodified. It is
+     * null until a setter runs, which is also the state Gson leaves it in after parsing. Being
+     * transient, it is skipped by Gson in both directions.
+     */
+    @Transient
+    private var _start: Start? = null
 
     var encryptedBody: String
         get() {
@@ -62,6 +74,7 @@
                 guardValue = 94
                 guardExpected = 36
             }
+            rememberStart()
             _encryptedBody = value
         }
 
@@ -84,6 +97,7 @@
         }
         set(value) {
             // This is the only setter that stores its value without touching the counters.
+            rememberStart()
             _header = value
         }
 
@@ -113,6 +127,7 @@
                     guardExpected = sentinelLarge()
                 }
             }
+            rememberStart()
             _integrity = value
         }
 
@@ -179,7 +194,8 @@
             guardExpected = 3
         }
         // The new Payload holds the same header and integrity object references as this one, not
-        // copies of them.
+        // copies of them. It has no replaced parts at first, whatever this one has remembered,
+        // because the values it is built from are its own starting values.
         val payload = Payload(encryptedBody, header, integrity)
         val updated = guardValue
         if ((guardStep + updated) * updated % guardModulus != 0) {
@@ -251,6 +267,85 @@
         return builder.append(")").toString()
     }
 
+    /**
+     * The parts of a payload that can be replaced through its properties.
+     */
+    enum class Part {
+        ENCRYPTED_BODY,
+        HEADER,
+        INTEGRITY
+    }
+
+    /**
+     * The parts that differ from the starting values of this payload, in the order in which Part
+     * declares them. The set is built anew on every call and does not follow later replacements.
+     */
+    val replacedParts: Set<Part>
+        get() = Part.values().filterTo(LinkedHashSet<Part>()) { isReplaced(it) }
+
+    /**
+     * True if at least one part differs from the starting values of this payload.
+     */
+    val isModified: Boolean
+        get() = Part.values().any { isReplaced(it) }
+
+    /**
+     * Tells whether the given part differs from its starting value. Values are compared with
+     * equals, so a part that was replaced and then set back does not count as replaced. Changes
+     * made inside the header or integrity object itself are not noticed, because only the
+     * reference to it is remembered.
+     */
+    fun isReplaced(part: Part): Boolean {
+        val start = _start ?: return false
+        return when (part) {
+            Part.ENCRYPTED_BODY -> _encryptedBody != start.encryptedBody
+            Part.HEADER -> _header != start.header
+            Part.INTEGRITY -> _integrity != start.integrity
+        }
+    }
+
+    /**
+     * Accepts the present values as the new starting values, so that no part counts as replaced
+     * until a setter stores something different.
+     */
+    fun markUnmodified() {
+        _start = null
+    }
+
+    /**
+     * Puts the starting values back. A part that was missing from the parsed JSON has no starting
+     * value to return to, so it keeps its replacement and is still reported as replaced.
+     */
+    fun discardReplacements() {
+        val start = _start ?: return
+        start.encryptedBody?.let { _encryptedBody = it }
+        start.header?.let { _header = it }
+        start.integrity?.let { _integrity = it }
+        // _start is kept on purpose: the restored parts now equal it, and a part that could not
+        // be restored still differs from it.
+    }
+
+    /**
+     * Called by every setter before it stores its value. Only the first call after construction,
+     * parsing or markUnmodified has an effect, and at that point all three fields still hold
+     * their starting values.
+     */
+    private fun rememberStart() {
+        if (_start == null) {
+            _start = Start(_encryptedBody, _header, _integrity)
+        }
+    }
+
+    /**
+     * The starting values of a payload. They are nullable because Gson leaves a field null when
+     * the JSON has no entry for it.
+     */
+    private class Start(
+        val encryptedBody: String?,
+        val header: PayloadHeader?,
+        val integrity: PayloadIntegrity?
+    )
+
     companion object {
         // Shared counters rewritten by the checks in the accessors above.
         @JvmField
